Seven on/off settings on the preference screen do nothing on change except remember the new value: scan sound, scan vibrate, back cover download, index in UI, my rating in UI, the on-screen sync button and the backup suggestion bar. Each spells out the same handling in full, so a correction has to be made seven times and one copy can easily drift. The only comment explaining the handling also gets the order of the two writes wrong. Please have that shared behaviour stated once, with an accurate explanation. Nothing should change for users or for other screens.

Seven checkboxes on this screen have change listeners that differ in a single statement. Each casts `newValue` to `Boolean`, does nothing if the cast fails, sets `isChecked`, writes one setting through `prefs`, and returns false. Only the write varies: `prefs.scanSoundEnabled` in one, `prefs.showIndexInUi` in another, `prefs.setDownloadBackCoversEnabled` in a third. That makes eight lines per checkbox, of which one carries information.

The repetition matters because the rule inside it is not obvious. Returning false tells the preference framework not to apply the new value, so the listener has to move the checkbox itself. Someone who copies the block for a new setting and forgets `isChecked = value` gets a checkbox that stores its value but never appears to toggle. Someone who returns true in one copy has the framework applying a value the listener has already applied. With seven copies, nothing keeps them in agreement.

The explanation is also in poor shape. It sits only beside the scan sound listener, so a reader who lands on the backup suggestion bar sees no reason for the false. It is wrong on a detail too: it says `isChecked` is set by hand after Prefs is written, while the lines below it set `isChecked` first and write `prefs.scanSoundEnabled` second. All seven listeners use that order, so the comment is what needs correcting, not the code.

I want the shared rule in one private function and only the differing statement at each checkbox. An extension on `CheckBoxPreference` suits this, because every one of these listeners is already assigned inside an `apply` block whose receiver is the checkbox. `storeOnChange` takes a `(Boolean) -> Unit`, installs the listener, and calls the lambda once the value has passed the cast and `isChecked` is set. A call site then reads `storeOnChange { prefs.showIndexInUi = it }`, which says exactly what is particular to that setting.

Passing a property reference instead of a lambda looks tempting, since most of these settings are plain properties on `prefs`. The back cover setting rules it out as a uniform answer: it is read with `downloadBackCoversEnabled()` and written with `setDownloadBackCoversEnabled(...)`, and the comment above it points out that difference. A lambda covers both forms without a special case, and it leaves the rest of that comment true, because the listener pattern really is the same.

I also considered moving the initial `isChecked = prefs...` line into the function, or even the lookup. The initial value would need a second argument that merely restates the setting, and I find it clearer to leave that read directly above the call. The lookups are not written alike: scan vibrate uses `findPreference<Preference>` followed by a safe cast to `CheckBoxPreference`, while the sync button asks for `findPreference<CheckBoxPreference>` directly. Unifying them could change what happens if a key ever maps to another preference type, so I leave them alone.

A more radical simplification would be to return true and let the framework move the checkbox. That would shorten the listener, but it would also put the framework's own update after the write to `prefs` instead of having the listener set `isChecked` before it. I cannot justify a behavioural shift like that in a clean-up, so the false return and the order of the two assignments carry over exactly.

Take the scan sound box while it is unchecked and the user taps it. The listener receives `true`; today `value` becomes `true`, `isChecked` becomes `true`, `prefs.scanSoundEnabled` becomes `true`, and the result is false. With `storeOnChange` the same `true` passes the same cast, `isChecked` becomes `true`, and `store(value)` runs the lambda with `it` equal to `true`, which writes `prefs.scanSoundEnabled`. The result is again false.

For the rejecting case, suppose the listener is handed the string `"true"`. The safe cast yields null today, so neither the checkbox nor `prefs` is touched and false comes back. The shared function keeps the same safe cast and null check, so the lambda is never called and the outcome is identical. The lambda parameter is a non-null `Boolean`, which means no call site has to think about that case at all.

Timing is unaffected as well. The lambda reads `prefs` when the change arrives, as the inline listeners do, not when the listener is attached. `storeOnChange` assigns `onPreferenceChangeListener` and does not accumulate anything, so binding a checkbox again replaces its earlier listener, just as the present assignments would. The extra function object per checkbox is of no consequence on a settings screen.

The function is meant only for checkboxes whose change needs nothing beyond being stored, and its comment says so. A setting that must also mark something for the host activity should probably keep its own listener, because folding a result flag into this function would blur that distinction. There is a subclass that overrides `onViewCreated` and calls through to super; since the function is private, it adds nothing to what that subclass inherits and cannot collide with a name of its own. No import is needed, as both preference types are already in use here.

A test should pin the contract once per setting. For each of the seven, it should invoke the listener with `true` and then `false`, and check that the checkbox and the matching `prefs` value follow while the listener returns false each time. The most likely slip in this kind of consolidation is a lambda wired to the wrong setting, so each case should also confirm that the other six values stay put. One further case with a non-Boolean value should show that neither the checkbox nor the stored value moves.

@@ -128,28 +128,12 @@
         val scanSoundPreference = findPreference<Preference>(getString(R.string.pref_key_scan_sound)) as? CheckBoxPreference
         scanSoundPreference?.apply {
             isChecked = prefs.scanSoundEnabled
-            // Values that are not Boolean are ignored. Returning false stops the framework from
-            // applying newValue, so isChecked is set by hand after Prefs is written.
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                val value = newValue as? Boolean
-                if (value != null) {
-                    isChecked = value
-                    prefs.scanSoundEnabled = value
-                }
-                false
-            }
+            storeOnChange { prefs.scanSoundEnabled = it }
         }
         val scanVibratePreference = findPreference<Preference>(getString(R.string.pref_key_scan_vibrate)) as? CheckBoxPreference
         scanVibratePreference?.apply {
             isChecked = prefs.scanVibrateEnabled
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                val value = newValue as? Boolean
-                if (value != null) {
-                    isChecked = value
-                    prefs.scanVibrateEnabled = value
-                }
-                false
-            }
+            storeOnChange { prefs.scanVibrateEnabled = it }
         }
         val themePreference = findPreference<Preference>(getString(R.string.pref_key_theme)) as? ListPreference
         themePreference?.apply {
@@ -333,38 +317,17 @@
             // This setting uses method accessors on Prefs instead of a property, but the listener
             // pattern is the same.
             isChecked = prefs.downloadBackCoversEnabled()
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                val value = newValue as? Boolean
-                if (value != null) {
-                    isChecked = value
-                    prefs.setDownloadBackCoversEnabled(value)
-                }
-                false
-            }
+            storeOnChange { prefs.setDownloadBackCoversEnabled(it) }
         }
         val indexInUiPreference = findPreference<Preference>(getString(R.string.pref_key_show_index_in_ui)) as? CheckBoxPreference
         indexInUiPreference?.apply {
             isChecked = prefs.showIndexInUi
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                val value = newValue as? Boolean
-                if (value != null) {
-                    isChecked = value
-                    prefs.showIndexInUi = value
-                }
-                false
-            }
+            storeOnChange { prefs.showIndexInUi = it }
         }
         val myRatingInUiPreference = findPreference<Preference>(getString(R.string.pref_key_show_my_rating_in_ui)) as? CheckBoxPreference
         myRatingInUiPreference?.apply {
             isChecked = prefs.showMyRatingInUi
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                val value = newValue as? Boolean
-                if (value != null) {
-                    isChecked = value
-                    prefs.showMyRatingInUi = value
-                }
-                false
-            }
+            storeOnChange { prefs.showMyRatingInUi = it }
         }
         findPreference<Preference>(getString(R.string.pref_key_show_core_update_settings))?.apply {
             // Returning true marks the click as handled; what the screen shows is decided by the
@@ -378,25 +341,11 @@
         }
         findPreference<CheckBoxPreference>(getString(R.string.pref_key_show_on_screen_sync_button))?.apply {
             isChecked = prefs.showOnScreenSyncButton
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                val value = newValue as? Boolean
-                if (value != null) {
-                    isChecked = value
-                    prefs.showOnScreenSyncButton = value
-                }
-                false
-            }
+            storeOnChange { prefs.showOnScreenSyncButton = it }
         }
         findPreference<CheckBoxPreference>(getString(R.string.pref_key_show_backup_suggestion_bar))?.apply {
             isChecked = prefs.showBackupSuggestionBar
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                val value = newValue as? Boolean
-                if (value != null) {
-                    isChecked = value
-                    prefs.showBackupSuggestionBar = value
-                }
-                false
-            }
+            storeOnChange { prefs.showBackupSuggestionBar = it }
         }
         findPreference<Preference>(getString(R.string.pref_key_delete_clz_account))?.apply {
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
@@ -517,6 +466,22 @@
     }
 
     /**
+     * For a checkbox whose change needs nothing beyond being stored. Values that are not Boolean
+     * are ignored. Returning false stops the framework from applying newValue, so isChecked is set
+     * by hand, just before store writes the value to Prefs.
+     */
+    private fun CheckBoxPreference.storeOnChange(store: (Boolean) -> Unit) {
+        onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            val value = newValue as? Boolean
+            if (value != null) {
+                isChecked = value
+                store(value)
+            }
+            false
+        }
+    }
+
+    /**
      * Results are pushed on both resume and pause, so the activity holds the latest flags however
      * the screen is left.
      */
